Saving a picture from a teacher message often produces a file with the wrong extension. A GIF or WebP picture is stored as `.jpg`, and so is a PNG whose address ends in `PNG` or has no extension, so other apps may refuse the file or mishandle it. A saved PNG, JPEG, GIF or WebP picture should carry the extension of its real content, whatever its address says. Other content keeps today's naming. The chosen picture must also stay the one that is saved and named, even if another picture is long-pressed meanwhile.

The save action names its file from the address alone. `saveImage` calls `getPicSuffix(mCurrentUri)`, which takes the text after the last dot of the URI path, and the result goes straight into the target name after the timestamp in `sdf`. The comment on `getPicSuffix` states the outcome openly: `/x/photo.webp`, an upper-case `PNG` and a path with no dot all give `jpg`. The bytes that Glide delivers are never consulted.

That makes the name wrong in ordinary cases. A WebP picture at `/x/photo.webp` becomes `<millis>.jpg` while its content is still WebP, because `downloadOnly` hands back a file of source data rather than a re-encoded JPEG. Whether the result opens then depends on how strictly the reading app trusts the extension. The picture itself is intact and only its label is false, which makes the fault easy to miss.

The smallest repair would be to accept more suffixes in the path and to ignore case. That would fix `/x/photo.webp` and `/x/photo.PNG`, but it keeps trusting the address. A path such as `/files/8841` has no suffix to accept, and an image server can deliver WebP under a path that ends in `.png`. Since the downloaded file is at hand before the target name is built, I prefer to ask the file itself.

Each of the four common formats announces itself within its first 12 bytes. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and both GIF versions start with `GIF8`. WebP is a RIFF container, so it starts with `RIFF`, then has four size bytes, and then the tag `WEBP` at offset 8. `RIFF` alone is not enough, because WAV and AVI files use the same container, so the check has to require both parts.

I considered decoding the picture's bounds with the platform's `BitmapFactory` and reading the MIME type it reports. That would work for these formats, but it ties the name to what the device can decode, and the MIME type would still have to be mapped to an extension. Comparing a few leading bytes needs nothing beyond the standard library and gives the same answer on every device.

For the comparison I read the header as ISO-8859-1 text. That charset maps every byte to exactly one character, so a signature can be a plain string constant and `startsWith` does the work, including the variant with a start index for the `WEBP` tag. A header shorter than the signature simply does not match, so I need no separate length checks in the `when`.

Using the content forces a change of order. Today `picSuffix` is computed before `target.get()`, when no file exists yet. The new call has to come after `target.get()`, which blocks until the download has finished. The timestamp in `sdf` can stay where it is, ahead of the wait, so the time part of the file name keeps its present meaning.

That order makes an existing weakness more serious. `mCurrentUri` is a field which the save button sets, which the long-press listener overwrites, and which the worker thread reads twice, once in `load` and once for the suffix. Today both reads happen shortly after the thread starts, so the window is narrow, but it is real. A long press on another picture between them would pair one picture's data with another picture's suffix. If the second read moved behind the download, the window would last as long as the download does.

So I want the URI to travel as a parameter of `saveImage`. The click listener already derives it from the `mPicList` entry at `currentPos`, and it can pass that value on before the worker starts. From then on nothing that happens on the screen can affect the running save. The field then has no remaining purpose: the long-press listener's value is always replaced by the click listener before saving, so the listener only needs to record `currentPos` and show the sheet.

Two example pictures show the difference. For a GIF at `/x/anim.gif`, the present lines look at the path, do not accept `gif`, and build `<millis>.jpg`. The new lines read a header that starts with `GIF89a`, match `GIF8`, and build `<millis>.gif`. For a PNG at `/files/8841`, the present lines find no dot, fall back to `jpg` and again build `<millis>.jpg`, while the new lines match the eight-byte signature and build `<millis>.png`.

There is also a change in the opposite direction that I accept on purpose. A JPEG served from `/x/photo.png` is saved as `.png` today and becomes `.jpg`, because that is what the file contains. A real PNG at the same path still gives `png`, and a JPEG at a path ending in `.jpg` still gives `jpg`. Addresses that already tell the truth about these two formats therefore see no difference.

Content with none of the four signatures keeps the present rule. I move that rule into a function of its own, with its body intact apart from the null check on the URI, which is pointless once the parameter is non-null. A BMP at `/x/photo.bmp` therefore still ends up as `jpg`. That is not ideal, but the task limits itself to the four formats, and guessing at further ones from a two-byte signature would be weaker evidence. An empty file needs care too: `read` returns -1 for it, so the count has to be raised to 0 before the string is built. Otherwise an odd but currently harmless case would turn into an exception.

Nothing changes for code that opens this screen. Callers such as `MainActivity` and `AdminMsgFragment` only pass a message id to `start`, and that function and `MSG_ID` stay as they are. The new constants can be private to the companion object. The visible effect is the extension of the saved file, which probably also shows up in the message that reports the saved path.

A test should pin down the suffix for each of the four signatures under a misleading path, for instance WebP bytes behind a `.png` address. It should also cover a `RIFF` header without the `WEBP` tag, a file too short to hold any of the signatures and an empty file, all of which must fall back to the path rule. Finally, I would check that a long press on a second picture while the first one is downloading leaves both the content and the extension of the first save untouched.

@@ -53,6 +53,20 @@
     companion object {
 
         const val MSG_ID = "msg_id"
+
+        // Enough bytes for the longest check below: the WebP tag ends at byte 12 of the file.
+        private const val PIC_HEADER_SIZE = 12
+
+        // File signatures, written as ISO-8859-1 text so that each character stands for one byte.
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        private const val JPG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        private const val GIF_SIGNATURE = "GIF8"
+        private const val RIFF_SIGNATURE = "RIFF"
+
+        // A RIFF container is a WebP picture only when this tag follows its four size bytes.
+        private const val WEBP_TAG = "WEBP"
+        private const val WEBP_TAG_OFFSET = 8
+
         /**
          * Puts msgId under MSG_ID; initParams reads it back from the same key.
          */
@@ -68,7 +82,6 @@
     private lateinit var mViewModel: MsgViewModel
     private lateinit var mBinding: MainActivityTeacherMsgDetailBinding
     private val mAdapter = TeacherMsgDetailAdapter()
-    private var mCurrentUri: Uri? = null
     override fun initParams() {
         // A missing extra becomes an empty string, so the view model always receives a non-null
         // id.
@@ -229,11 +242,11 @@
         saveTv.setOnClickListener {
             // An out-of-range position does nothing instead of throwing.
             val entity = mPicList.getOrNull(currentPos) ?: return@setOnClickListener
-            // The URL from mPicList replaces any URI stored by the long-press listener, so saving
-            // uses the list entry at currentPos.
-            mCurrentUri = Uri.parse(entity.url)
+            // The URI is handed over as a value, so a later long press cannot change which picture
+            // this save downloads or how its file is named.
+            val uri = Uri.parse(entity.url)
             dismissBottomDialog()
-            saveImage()
+            saveImage(uri)
         }
         cancelTv.setOnClickListener {
             dismissBottomDialog()
@@ -246,10 +259,10 @@
 
         // Images in the watcher are loaded through GlideSimpleLoader.
         mIwHelper = ImageWatcherHelper.with(this@TeacherMsgDetailActivity, GlideSimpleLoader)
-            .setOnPictureLongPressListener { _, uri, pos ->
+            .setOnPictureLongPressListener { _, _, pos ->
+                // The position is enough: the save action takes the URL from mPicList.
                 currentPos = pos
                 showBottomDialog()
-                mCurrentUri = uri
             }
 
     }
@@ -290,7 +303,7 @@
         val type: PreviewType
     )
 
-    private fun saveImage() {
+    private fun saveImage(uri: Uri) {
         /**
          * Runs on its own thread because FutureTarget.get blocks until Glide has the file.
          */
@@ -298,14 +311,15 @@
             try {
                 val target: FutureTarget<File> =
                     Glide.with(this@TeacherMsgDetailActivity)
-                        .load(mCurrentUri)
+                        .load(uri)
                         .downloadOnly(500, 500)
-                val picSuffix = getPicSuffix(mCurrentUri)
                 // The file name is the current time in milliseconds plus the suffix, e.g.
                 // <millis>.png.
                 val sdf = System.currentTimeMillis().toString()
                 val path: String
                 val file: File = target.get()
+                // The suffix depends on the content, so it is known only after the download.
+                val picSuffix = getPicSuffix(file, uri)
                 with(
                     File(
                         "${BasePathUtils().CACHE_BASE_PATH}/$sdf.${picSuffix}"
@@ -338,12 +352,51 @@
     }
 
     /**
+     * The suffix comes from the signature at the start of the downloaded file, because a URL may
+     * end in another suffix than the picture behind it has, or in none at all. For example a file
+     * that starts with "GIF8" gives "gif", whatever its URL says. Content with none of the known
+     * signatures falls back to the URI path.
+     */
+    private fun getPicSuffix(file: File, uri: Uri): String {
+        val header = readPicHeader(file)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> {
+                "png"
+            }
+            header.startsWith(JPG_SIGNATURE) -> {
+                "jpg"
+            }
+            header.startsWith(GIF_SIGNATURE) -> {
+                "gif"
+            }
+            header.startsWith(RIFF_SIGNATURE) && header.startsWith(WEBP_TAG, WEBP_TAG_OFFSET) -> {
+                "webp"
+            }
+            else -> {
+                getPathSuffix(uri)
+            }
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file as ISO-8859-1 text, one character per byte. A shorter file
+     * gives a shorter string.
+     */
+    private fun readPicHeader(file: File): String {
+        val bytes = ByteArray(PIC_HEADER_SIZE)
+        val count = file.inputStream().use { input ->
+            input.read(bytes)
+        }
+        // read returns -1 for an empty file, which becomes an empty header here.
+        return String(bytes, 0, count.coerceAtLeast(0), Charsets.ISO_8859_1)
+    }
+
+    /**
      * The suffix is the text after the last dot of the URI path. For example "/x/photo.png" gives
-     * "png". "/x/photo.webp", "PNG" and a path with no dot all give "jpg". A null URI or null path
-     * also gives "jpg".
-     */
-    private fun getPicSuffix(uri: Uri?): String {
-        uri ?: return "jpg"
+     * "png". "/x/photo.webp", "PNG" and a path with no dot all give "jpg". A null path also gives
+     * "jpg".
+     */
+    private fun getPathSuffix(uri: Uri): String {
         val paths: List<String> = uri.path?.split(".") ?: return "jpg"
         val suffix = paths.last()
         return when {
